The SDK can keep only one allowed domain. Many sites spread their pages over more than one domain, for example a separate login or payment domain. Any page outside the single allowed domain is sent to the system browser and leaves the SDK. The host check is also case-sensitive, so an upper-case host or configured domain fails to match. Hosts should be able to allow several domains, each with its subdomains. Matching should ignore case, surrounding spaces and a leading dot. Setting a single domain, or clearing it, should keep working as it does today.

Right now `Entry` keeps the allowed domain in one `String whiteDomain` field, and `setWhiteDomain` overwrites it. `shouldLoadUrl` takes the host from `Uri.parse(url).getHost()`. It returns true when `whiteDomain` is empty. It also returns true when the host equals the domain or ends with a dot plus the domain. Every other url goes to `openInSystem` and the method returns false. A host can name only one site this way. If a novel site sends its readers to a second domain to log in or pay, those pages leave the SDK, and the user ends up in the browser partway through a flow.

The comparison uses `String.equals` and `endsWith` on the raw host. `Uri.getHost()` gives back the host as it appears in the url and does not lowercase it. So with the domain set to "example.com", a link to "https://M.Example.com/book" yields the host "M.Example.com", which matches neither test, and the link opens outside. The reverse also fails: a host that configures "Example.com" never matches the lower-case hosts that servers usually send. Domain names ignore case, so the check should too.

I want a list of allowed domains that callers can extend, plus matching that ignores case. The field becomes a `List<String> whiteDomains`. `setWhiteDomain` keeps its name and its meaning: it replaces whatever was configured with the one domain passed in, and an empty or null value leaves no restriction, as it does today. A new `addWhiteDomain` appends one more domain, and `clearWhiteDomains` drops all of them. Because `setWhiteDomain` still replaces, existing callers that set a domain once, or reset it with null, see the same outcome.

I thought about letting `setWhiteDomain` accept a comma-separated string, since that would need no new method. The value may well come from a server setting or from saved data, and changing how that string is read could quietly change how an existing value behaves. A separate method for adding a domain keeps the current call unambiguous. It also fits a host that collects domains from several sources.

Each domain is normalized once, when it is stored, in a static `normalizeDomain`. It trims the value, lowercases it with `Locale.ROOT`, and strips leading dots. With `Locale.ROOT` the result does not depend on the device locale; under a Turkish locale, for instance, an upper-case I would not lowercase to a plain i. Stripping leading dots lets a host write ".example.com", a common way to mean "this domain and its subdomains". `addWhiteDomain` skips a value that normalizes to empty and skips duplicates, so calling it twice with the same domain does nothing the second time.

The matching moves into a private `isWhiteHost`. It returns false for an empty or null host. That covers the present case of a url without a host, such as a tel: link, which still goes to the system. Otherwise it lowercases the host and loops over the list, using the same two tests as today: equal to the domain, or ending with "." plus the domain. Keeping the dot in the suffix test preserves the current protection, so "myexample.com" still does not pass for "example.com". `shouldLoadUrl` reduces to `whiteDomains.isEmpty() || isWhiteHost(host)` followed by the existing `openInSystem` branch.

Two examples. With "example.com" set, "https://M.Example.com/book" now yields the host "M.Example.com". The old test fails, so the page goes to `openInSystem` and the method returns false. The new code lowercases it to "m.example.com", which ends with ".example.com", so the method returns true and the page stays inside. With `setWhiteDomain("example.com")` then `addWhiteDomain("pay.example.net")`, the url "https://pay.example.net/order" now loads inside. The old code had only "example.com", so it would have sent this url out. "https://example.net/" still goes out in both versions, because "example.net" neither equals "pay.example.net" nor ends with ".pay.example.net".

One edge case changes on purpose. If a host calls `setWhiteDomain(" . ")`, the old code stores a non-empty string that no host can match, and every url goes to the system. The new code normalizes the value to empty, ignores it, and leaves the list empty, so nothing is restricted. That is closer to what an empty value already means here. A value like "Example.com " used to match only the exact string "Example.com " or a host ending in ".Example.com ", and now matches "example.com" and its subdomains. These are the caller-visible differences, apart from the new methods themselves.

Android's `WebView` calls `shouldLoadUrl` through the web view callbacks on the main thread, and the host sets the domains from its Activity, probably also on the main thread. A plain `ArrayList` with no synchronization is therefore enough. I do not hand the list to callers, so it cannot change behind the class's back.

The comments need updating as well. The header comment talks of "the allowed domain" in the singular. The class Javadoc gives the usage line and should mention how to allow more domains. The comment inside `shouldLoadUrl` explained the old single-domain expression, including how `&&` binds tighter than `||`. That expression is gone, so the part about matching moves into `isWhiteHost`, and `shouldLoadUrl` keeps only the part about an empty list and hostless urls. The Chinese Javadoc on `shouldLoadUrl` says pages of "该域名" open inside. I will change it to refer to the white-listed domains in general.

A test should pin these cases down. An empty list lets every url through, including a tel: link. A single domain passes itself and its subdomains, and rejects a look-alike such as "myexample.com". Mixed-case hosts and mixed-case configured domains match. A leading dot or surrounding spaces in the configured value are ignored. A domain added with `addWhiteDomain` is accepted next to the first one. A later `setWhiteDomain` drops the added domains again. `setWhiteDomain(null)` and `clearWhiteDomains()` both lift the restriction. Since `shouldLoadUrl` returns a boolean and calls `openInSystem` only on rejection, a Robolectric-style test can check both the return value and whether an ACTION_VIEW intent was started.

The example Activity only constructs `Entry`, takes its view, forwards key events and calls `quit`. None of that changes. The web view classes receive the `Entry` and probably call `shouldLoadUrl` with the same signature, which stays the same.

@@ -2,7 +2,7 @@
  * Builds the SDK screen: a FrameLayout holding one MainWebView that starts loading the given url
  * with the shared extra headers. The web view receives this object. Its public callbacks decide
  * which urls load inside, log loads and page finishes, send downloads out and close the host
- * Activity. Urls outside the allowed domain, and all downloads, are opened with an ACTION_VIEW
+ * Activity. Urls outside the allowed domains, and all downloads, are opened with an ACTION_VIEW
  * intent.
  */
 package com.mellalix.novelsdk;
@@ -19,16 +19,21 @@
 import com.mellalix.novelsdk.webview.MainWebView;
 import com.mellalix.novelsdk.webview.wv.WvWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * SDK入口: 在宿主Activity中创建根View和主WebView, 管理白名单域名、下载和退出.
  * 用法: BYConfig.init(...); Entry entry = new Entry(activity, url); activity.setContentView(entry.getView());
  * 宿主Activity的onKeyDown交给entry.getMainWebView().onKeyDown(...).
+ * 白名单: entry.setWhiteDomain(domain) 设置唯一的域名, entry.addWhiteDomain(domain) 追加更多域名.
  */
 public class Entry {
     private final Activity activity;
     private final FrameLayout rootView;
     private final MainWebView mainWebView;
-    private String whiteDomain;
+    private final List<String> whiteDomains = new ArrayList<>();
 
     public Entry(Activity activity, String url) {
         this.activity = activity;
@@ -58,20 +63,39 @@
         activity.finish();
     }
 
+    /**
+     * 清空已有的白名单后只保留该域名(及子域名). 传入空值则不限制域名
+     */
     public void setWhiteDomain(String domain) {
-        whiteDomain = domain;
+        whiteDomains.clear();
+        addWhiteDomain(domain);
     }
 
     /**
-     * 设置了白名单域名时, 只在SDK内打开该域名(及子域名)的页面, 其他地址交给系统浏览器
+     * 追加一个白名单域名(及子域名). 忽略大小写、首尾空格和开头的点, 空值被忽略
+     */
+    public void addWhiteDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (!TextUtils.isEmpty(normalized) && !whiteDomains.contains(normalized)) {
+            whiteDomains.add(normalized);
+        }
+    }
+
+    /**
+     * 清空所有白名单域名, 之后不限制域名
+     */
+    public void clearWhiteDomains() {
+        whiteDomains.clear();
+    }
+
+    /**
+     * 设置了白名单域名时, 只在SDK内打开这些域名(及子域名)的页面, 其他地址交给系统浏览器
      */
     public boolean shouldLoadUrl(BaseWebView webView, String url) {
         String host = Uri.parse(url).getHost();
-        // && binds tighter than ||. With no white domain set, every url loads inside. Otherwise
-        // the host must equal the domain or end with a dot plus the domain. With "example.com",
-        // the host "m.example.com" passes but "myexample.com" does not. A url without a host, such
-        // as a tel: link, goes to the system.
-        if (TextUtils.isEmpty(whiteDomain) || host != null && (host.equals(whiteDomain) || host.endsWith("." + whiteDomain))) {
+        // With no white domain set, every url loads inside. Otherwise the host must match one of
+        // the white domains. A url without a host, such as a tel: link, goes to the system.
+        if (whiteDomains.isEmpty() || isWhiteHost(host)) {
             return true;
         }
         openInSystem(url);
@@ -102,4 +126,30 @@
             Log.d("BYSDK", "open:" + e.getMessage());
         }
     }
+
+    private boolean isWhiteHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        // The host must equal a domain or end with a dot plus the domain. With "example.com", the
+        // host "m.example.com" passes but "myexample.com" does not.
+        for (String domain : whiteDomains) {
+            if (lowerHost.equals(domain) || lowerHost.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 }
